Opening a template from the see-all list goes through several steps that are written out twice with only small differences. Confirming and declining in the purchase sheet each start their own copy of the download. A file that is already on the device repeats the handling of a freshly downloaded one, and launching the save screen repeats launching the editor. A fix to one copy can easily miss the other. Please write the shared work once in each of these places. Dialogs, analytics events, screens and the order of steps must stay as they are.

The flow from the purchase sheet to the next screen has two variants, and the flag toSave already tells them apart. Even so, the code around that flag is copied instead of shared. onCustomizeConfirmed and onCustomizeDeclined both launch a coroutine on Dispatchers.IO, switch to Dispatchers.Main to show the dialog and log an analytics event, and then call downloadZipFolder. Only three things differ between them: loadingDialog.show() or loadingDialog.showSaving(), the event name, and the Boolean that is passed on. Anyone who changes the coroutine scope or the order of the steps has to do it twice.

The same pattern appears further along. In openNextScreen, both branches build an Intent, call startActivity and dismiss the dialog, although only the target activity and the way the path is handed over really differ. In the download callback, onFileAvailable spells out the whole extraction launch: the check on AppUtils.cachedConfig, the lifecycleScope launch, the extract path and the call to unzipAndOpen. The comment above the neighbouring onDownloaded says that a fresh download and a cached file are treated identically, so this body should be a pure repeat. I still have to compare the two bodies statement by statement before I rely on that.

For the sheet callbacks I want one private function, startDownload, that takes toSave and position. It owns the coroutine, the switch to the main dispatcher and the call to downloadZipFolder, and it picks the dialog and the event name from toSave. I considered passing the event name and a lambda for the dialog instead. That would keep the function free of branches, but it would also let a caller combine the saving dialog with the editor event. Deriving both from the one flag rules that out, and it leaves each listener method with a single line.

For the cached file, onFileAvailable can keep its own log line and then call onDownloaded(file) on the same callback object. A separate extraction function would work too, but it would have to take toSave, file and position as parameters, while the callback already has all three at hand. Delegation says directly what is meant: once the file exists, it no longer matters where it came from. The call is synchronous, so the extraction is still launched from whichever thread delivers onFileAvailable.

In openNextScreen the branch only needs to produce the Intent. The save branch still assigns AppUtils.lastFileName before it builds its Intent, so the path is set before SaveActivity starts. The editor branch can use the Intent that putExtra returns, which keeps it to one expression. After that, startActivity and dismiss are each written once, in the same order as before. If startActivity throws, dismiss inside this function is skipped, exactly as it is in both branches today.

Take a user who declines customization at position 3. Today onCustomizeDeclined shows the saving dialog, logs downloadZipFolderFromSeeAllFromSaveToSaveActivity and calls downloadZipFolder(true, 3). With the shared function it calls startDownload(true, 3), which takes the toSave branch and performs the same three calls in the same order. Confirming at position 0 gives show(), downloadZipFolderFromSeeAllFromCustomizedToEditorActivity and downloadZipFolder(false, 0) both today and afterwards. Likewise, openNextScreen(false, "t/7/7.png") starts EditorActivity with ImagePath set to "t/7/7.png" and leaves AppUtils.lastFileName alone in both forms.

The risk in a change like this is swapping the two variants, because a wrong Boolean still compiles and still opens a screen. A test should therefore pin the pairing: confirming goes with show(), the editor event and false, while declining goes with showSaving(), the save event and true. It should also check that the dialog appears before the download begins, that a cached file reaches the same extraction as a fresh one, and that only the save path writes AppUtils.lastFileName.

Nothing outside needs to follow. AllTemplatesActivity constructs the adapter and uses its permission checks and setDownloadMode, none of which this touches. The new function is private, and the listener and callback signatures stay the same. No new import is needed either, because the coroutine and Intent types involved are already in use here.

@@ -67,23 +67,11 @@
         // call, which is made from the IO coroutine.
         purchaseBottomSheet.setListener(object : PurchaseBottomSheet.SelectionListener {
             override fun onCustomizeConfirmed(position: Int) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.show()
-                        AppUtils.logAnalyticsEvent( context ,"downloadZipFolderFromSeeAllFromCustomizedToEditorActivity")
-                    }
-                    downloadZipFolder(false,position)
-                }
+                startDownload(false, position)
             }
 
             override fun onCustomizeDeclined(position: Int) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.showSaving()
-                        AppUtils.logAnalyticsEvent(context ,"downloadZipFolderFromSeeAllFromSaveToSaveActivity")
-                    }
-                    downloadZipFolder(true,position)
-                }
+                startDownload(true, position)
             }
         })
     }
@@ -218,6 +206,22 @@
         return items.size
     }
 
+    // Shows the dialog and logs the event that belong to toSave, then starts the download
+    private fun startDownload(toSave: Boolean, position: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                if (toSave) {
+                    loadingDialog.showSaving()
+                    AppUtils.logAnalyticsEvent(context, "downloadZipFolderFromSeeAllFromSaveToSaveActivity")
+                } else {
+                    loadingDialog.show()
+                    AppUtils.logAnalyticsEvent(context, "downloadZipFolderFromSeeAllFromCustomizedToEditorActivity")
+                }
+            }
+            downloadZipFolder(toSave, position)
+        }
+    }
+
     // Downloads the template's zip, then extracts it and opens the next screen
     private suspend fun downloadZipFolder(toSave: Boolean, position: Int) {
         val config = AppUtils.cachedConfig
@@ -246,12 +250,7 @@
 
                 override fun onFileAvailable(file: File) {
                     Log.d("fileAlreadyDownloaded", "fileAlreadyDownloaded: ")
-                    if (AppUtils.cachedConfig != null) {
-                        (context as AllTemplatesActivity).lifecycleScope.launch(Dispatchers.IO) {
-                            val zipExtractPath = "${context.getExternalFilesDir(".savedData")!!.absolutePath}/.zipFiles/${AppUtils.cachedConfig!!.getCategoryNameForTag(items[position].parentKey)}/${items[position].categoryKey}"
-                            unzipAndOpen(toSave, file, File(zipExtractPath), items[position].number)
-                        }
-                    }
+                    onDownloaded(file)
                 }
 
                 // Download failure closes the dialog and reuses the no-internet message.
@@ -270,17 +269,14 @@
     private fun openNextScreen(toSave: Boolean, stickersPath: String) {
         // The save screen gets the path through AppUtils.lastFileName, while the editor gets it as
         // the "ImagePath" extra.
-        if (toSave) {
+        val intent = if (toSave) {
             AppUtils.lastFileName = stickersPath
-            val intent = Intent(context, SaveActivity::class.java)
-            context.startActivity(intent)
-            loadingDialog.dismiss()
+            Intent(context, SaveActivity::class.java)
         } else {
-            val intent = Intent(context, EditorActivity::class.java)
-            intent.putExtra("ImagePath",stickersPath)
-            context.startActivity(intent)
-            loadingDialog.dismiss()
-        }
+            Intent(context, EditorActivity::class.java).putExtra("ImagePath",stickersPath)
+        }
+        context.startActivity(intent)
+        loadingDialog.dismiss()
     }
 
     private fun unzipAndOpen(toSave: Boolean, file: File, targetDirectory: File, imageName: String) {
